An instance of ProductDetailBridge only makes sense for the one callback that matches the constructor that built it, but nothing enforces that. The three shared Object fields are cast back on every call, so a mismatch shows up as a ClassCastException about model types, or passes straight through to the activity when the model is null. Tie each instance to its own callback at construction, with real types. Calling either of the other two callbacks should always fail with an IllegalStateException that says which constructor was needed. Matching calls and the public fields must behave as they do today.

ProductDetailBridge plays three roles through one set of untyped fields. The constructors put an activity, a model and a dialog into owner, duration and dialog, or a scheduler, a transport context and an event. The interface methods then cast those fields back to whatever they expect. The class comment states the pairing between constructor and method, but the code never records which constructor ran. The types are known exactly at construction, thrown away, and guessed again at call time.

The guess usually fails noisily, though with an unhelpful message. Take an instance built with an activity, a dialog and a LensesModel, and call accept("ABC") on it. The owner cast succeeds, the cast of duration to CoolLensesModel fails, and the caller gets a ClassCastException about two model classes. Nothing in it says the object was built for category selection. The worse case is the same form with a null model: a null passes any cast, so onFinalCodeReceived is called with a null model, the dialog and "ABC". A wiring mistake has then become a final code delivered to the activity.

I want each constructor to bind the work while the parameters still have their types. The activity and CoolLensesModel form gets a Consumer of String that calls onFinalCodeReceived, the LensesModel form gets a category listener that calls onLensCategoryClicked, and the scheduler form gets a critical section. Each instance has exactly one of the three handlers, and the other two are null. The interface methods fetch their handler and call it, and a missing handler means the wrong form was used. In the example above, both the real model and the null model now give an IllegalStateException reading "accept needs an instance built with the CoolLensesModel constructor", and the activity is not touched.

The obvious alternative is a role marker set by each constructor and compared in each method. That would give the same error, but every field cast would stay, and the marker and the casts would be two facts to keep in step. Checking the fields with instanceof is weaker still, because a null model matches neither type and would make a legitimate instance look wrong. Splitting the class in three would be cleanest in isolation, but whoever constructs it by this name would have to change too, so I keep the one class with its constructors and interfaces.

The fields owner, duration and dialog are public, so other code may read them. They stay public and final, and each constructor fills them with the same arguments as before. The handlers capture the constructor parameters, which are the same references, and since the fields cannot be reassigned the two can never diverge.

For execute, the reflective call moves into a private static method that takes a DefaultScheduler, a TransportContext and an EventInternal, so its casts disappear as well. The lookup by name, the setAccessible call and the wrapping of ReflectiveOperationException in IllegalStateException are kept. What changes is the order on a wrong instance: today the lookup runs first and the cast of owner fails afterwards, while now the form is checked before any reflection happens. Both failures are then IllegalStateException, but the wrong-form one has its own message and no cause.

One cast has to remain. The class implements the raw Consumer, so accept receives an Object and must still cast it to String. On a matching instance a value that is not a String therefore still gives a ClassCastException; on a wrong instance the form check comes first. The handlers are lambdas, so the module has to build at Java 8 level, which is probably so but should be checked. The class comment also needs correcting, since it says the methods cast the fields back.

A test should pin the pairing for each constructor: the matching method reaches the activity or scheduler with the same arguments, and the other two throw IllegalStateException. The null-model instance deserves its own case in both directions, because that is where today's casts let the call through. I would also assert that the three public fields still hold the constructor arguments, and that a null model on a matching instance is still passed on to the activity.

@@ -1,10 +1,10 @@
 /*
  * Shares one three-field holder between a product-detail RxJava consumer, a lens-category
  * selection callback and a datatransport critical section. Each constructor fills owner, duration
- * and dialog with a different set of types, and each interface method casts them back. An instance
- * therefore only works for the method that matches the constructor that built it: accept for the
- * CoolLensesModel form, onCategorySelected for the LensesModel form and execute for the scheduler
- * form.
+ * and dialog with a different set of types, and binds the one typed handler that belongs to that
+ * form. An instance therefore only works for the method that matches the constructor that built
+ * it: accept for the CoolLensesModel form, onCategorySelected for the LensesModel form and execute
+ * for the scheduler form. The other two methods throw IllegalStateException.
  */
 package com.talravio.emeapp.views.activities;
 
@@ -23,10 +23,18 @@
    public final Object duration;
    public final Object dialog;
 
+   // exactly one of these is set, by the constructor that built the instance
+   private final Consumer<String> codeHandler;
+   private final ProductDetailActivity.OnCategorySelectedListner categoryHandler;
+   private final SynchronizationGuard.CriticalSection scheduleSection;
+
    public ProductDetailBridge(ProductDetailActivity activity, CoolLensesModel model, BottomSheetDialog dialog) {
       this.owner = activity;
       this.duration = model;
       this.dialog = dialog;
+      this.codeHandler = code -> activity.onFinalCodeReceived(model, dialog, code);
+      this.categoryHandler = null;
+      this.scheduleSection = null;
    }
 
    /**
@@ -37,28 +45,38 @@
       this.owner = activity;
       this.dialog = dialog;
       this.duration = model;
+      this.codeHandler = null;
+      this.categoryHandler = bean -> activity.onLensCategoryClicked(dialog, model, bean);
+      this.scheduleSection = null;
    }
 
    public ProductDetailBridge(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
       this.owner = scheduler;
       this.duration = context;
       this.dialog = event;
+      this.codeHandler = null;
+      this.categoryHandler = null;
+      this.scheduleSection = () -> runScheduleSection(scheduler, context, event);
    }
 
    @Override
    public void accept(Object value) throws Exception {
-      ((ProductDetailActivity)this.owner).onFinalCodeReceived((CoolLensesModel)this.duration, (BottomSheetDialog)this.dialog, (String)value);
+      requireForm(this.codeHandler, "accept", "CoolLensesModel").accept((String)value);
    }
 
    @Override
    public Object execute() {
+      return requireForm(this.scheduleSection, "execute", "DefaultScheduler").execute();
+   }
+
+   private static Object runScheduleSection(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
       // the scheduler's own critical section (persist the event, then schedule the upload) is private to it
       try {
          // The method is looked up by name and exact parameter types; if it is absent, the
          // NoSuchMethodException is rethrown below as IllegalStateException.
          java.lang.reflect.Method section = DefaultScheduler.class.getDeclaredMethod("lambda$schedule$0", TransportContext.class, EventInternal.class);
          section.setAccessible(true);
-         return section.invoke((DefaultScheduler)this.owner, (TransportContext)this.duration, (EventInternal)this.dialog);
+         return section.invoke(scheduler, context, event);
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(e);
       }
@@ -66,6 +84,16 @@
 
    @Override
    public void onCategorySelected(LensesModel.DataBean bean) {
-      ((ProductDetailActivity)this.owner).onLensCategoryClicked((BottomSheetDialog)this.dialog, (LensesModel)this.duration, bean);
+      requireForm(this.categoryHandler, "onCategorySelected", "LensesModel").onCategorySelected(bean);
+   }
+
+   /**
+    * Returns the handler, or throws if the instance was built by a constructor of another form.
+    */
+   private static <T> T requireForm(T handler, String method, String form) {
+      if (handler == null) {
+         throw new IllegalStateException(method + " needs an instance built with the " + form + " constructor");
+      }
+      return handler;
    }
 }
